Building a label update is left entirely to the screens. Each one creates an empty bean, sets the label fields one by one, and keeps its own patient list on the side. Nothing in the bean knows that two entries can mean the same patient, so picking a patient twice sends two entries, possibly with different old groups. The bean should be able to collect and drop patients itself, holding one entry per patient with the latest values winning. Lists handed in by callers must not be altered by this, and existing ways of filling the bean must keep working unchanged.

Today this bean is a passive holder. For the patient entries it offers only a getter, a setter that stores whatever list it is given, by reference, and a field that is null until then. Everything about how that list comes to be correct is left to whoever fills it.

Two screens do this, AddPatientActivity with operation type 1 and EditorTagActivity with operation type 0. Both create an empty bean, set label id, name and type in separate calls, make an ArrayList of their own and hand it over. The same assembly is therefore written out more than once, and any rule about the entries would have to be written out again in each screen.

The rule that is missing is that one patient should appear once. Suppose an entry with consType 1, patientId "P7" and oldGroupId 3 goes into the list, and the same patient is picked again with oldGroupId 5. With the present lines the list simply holds both entries, and the update names two old groups for one patient. What the receiver does with that I can't tell from here, but the bean should not leave the question open.

So I give the bean an operation of its own, putOperationItem. In the example the first call finds no match and appends, the second finds index 0 and replaces what is there. The list then has one entry, with oldGroupId 5. A different patient, say "P8", is appended after it, so the order in which patients were first picked is kept. I choose the latest values over the earliest because a second pick is the more recent statement of where the patient comes from.

The counterpart is removeOperationItem, for a patient who is deselected before the update goes out. It returns whether something was removed, which lets a screen tell a real removal from a no-op. Removing the only entry leaves an empty list and not null, since a caller that has already collected patients should not suddenly get the unset state back.

The main design question is what to do with the list that was passed in. The setter stores it by reference, and the comment on the field says that later changes to it show up here. If putOperationItem wrote straight into that list, it would alter a collection that a screen may still be using for its own display, and it would fail outright on a fixed-size or read-only list. Both operations therefore build a copy, change the copy and make it the current list. The cost is at most one copy per call, which is nothing for a hand-picked set of patients.

That choice has a consequence worth writing down. Once either operation has replaced the list, the bean is no longer tied to the one the caller passed, so additions to the caller's list stop being visible. For code that only uses the setter nothing changes, because the setter still assigns the reference as before. I adjust the field comment so that it states both halves.

An alternative would be to have the setter itself remove duplicates. I reject it because it would have to copy on set, and a screen that hands over its list first and fills it afterwards would then send an empty one. It would also silently change the content that existing callers send. A separate operation leaves that path exactly as it is.

Next is what "the same patient" means. I compare consType, patientId, patientActId and patientMdlId, and leave out the name and the old group, since those are the values that may legitimately differ between two picks. The two record ids are boxed and null until set, so I read the fields directly and compare them with Objects.equals; an unset id then matches only another unset id. An entry for "P7" with a patientActId and one for "P7" without it count as different. That is cautious on purpose: keeping an extra entry is today's behaviour, while merging two distinct records would lose data.

The same caution applies to entries with no id at all. Two such entries would otherwise compare as equal, all three ids being null, and the second unknown patient would push out the first. So an entry without any id matches only itself. If a list set from outside already contains duplicates, both operations act on the first match only; I do not want a call about one patient to reorganise data the caller put there deliberately.

I also add constructors for the values that both screens set every time: label id, name and type on the bean, and the basic patient values on the entry. Declaring one removes the implicit empty constructor, which the screens use and which a JSON library probably relies on, so I declare the empty ones explicitly in both classes. The two record ids stay out of the entry constructor because they are optional, and setting them remains the job of their setters.

The shape of what is sent must not move. I add no instance fields, and none of the new public methods starts with get, set or is, so a converter working on fields or on accessors should find the same properties as before. One thing still has to be checked: the class declares no serialVersionUID, so new public members change the computed one. That matters only if instances are stored through Java serialization across app versions, which is unlikely for a request body.

Tests should pin down the "P7" case with old groups 3 and 5, the order after a replacement, and the first put on a bean whose list was never set. They should also cover two entries without ids both surviving, a list passed to the setter keeping its content after a put and a remove, and a remove that finds nothing returning false. A last one should confirm that after the setter alone, additions to the caller's list are still seen through the bean.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a label update. It carries a label id, a new label name, an int
  * operation type and a list of OperationItemListDTO entries, each with patient fields and an old
- * group id. Accessors read and write fields directly with no validation.
+ * group id. Accessors read and write fields directly with no validation. The entries can also be
+ * collected one by one, which keeps a single entry per patient.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateTagBean implements Serializable {
 
@@ -14,14 +17,24 @@
     private int labelId;
     private String newLabelName;
     /**
-     * Stored by reference and null until set. The setter keeps the caller's list, so later changes
-     * to that list are visible here.
+     * Null until set or until the first item is put. The setter keeps the caller's list, so later
+     * changes to that list are visible here, until putOperationItem or removeOperationItem
+     * replaces it with a changed copy.
      */
     private List<OperationItemListDTO> operationItemList;
     /**
      * Accepted codes are not restricted here; any int, including the default 0, is kept.
      */
     private int operationType;
+
+    public UpdateTagBean() {
+    }
+
+    public UpdateTagBean(int labelId, String newLabelName, int operationType) {
+        this.labelId = labelId;
+        this.newLabelName = newLabelName;
+        this.operationType = operationType;
+    }
 
     public int getLabelId() {
         return labelId;
@@ -45,6 +58,50 @@
 
     public void setOperationItemList(List<OperationItemListDTO> operationItemList) {
         this.operationItemList = operationItemList;
+    }
+
+    /**
+     * Appends the item, or puts it in the place of the first entry for the same patient. A list
+     * passed to setOperationItemList is not changed.
+     */
+    public void putOperationItem(OperationItemListDTO item) {
+        int index = indexOfOperationItem(item);
+        List<OperationItemListDTO> items = new ArrayList<>();
+        if (operationItemList != null) {
+            items.addAll(operationItemList);
+        }
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        operationItemList = items;
+    }
+
+    /**
+     * Drops the first entry for the same patient and tells whether there was one. A list passed
+     * to setOperationItemList is not changed.
+     */
+    public boolean removeOperationItem(OperationItemListDTO item) {
+        int index = indexOfOperationItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<OperationItemListDTO> items = new ArrayList<>(operationItemList);
+        items.remove(index);
+        operationItemList = items;
+        return true;
+    }
+
+    private int indexOfOperationItem(OperationItemListDTO item) {
+        if (operationItemList != null) {
+            for (int i = 0; i < operationItemList.size(); i++) {
+                if (item.refersToSamePatient(operationItemList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getOperationType() {
@@ -73,6 +130,16 @@
         private Integer patientActId;
         private Integer patientMdlId;
 
+        public OperationItemListDTO() {
+        }
+
+        public OperationItemListDTO(int consType, String patientId, String patientName, int oldGroupId) {
+            this.consType = consType;
+            this.patientId = patientId;
+            this.patientName = patientName;
+            this.oldGroupId = oldGroupId;
+        }
+
         public String getPatientId() {
             return patientId;
         }
@@ -120,5 +187,22 @@
         public void setPatientMdlId(int patientMdlId) {
             this.patientMdlId = patientMdlId;
         }
+
+        /**
+         * Compares consType and the three ids, not the name or the old group. An entry without
+         * any id matches only itself.
+         */
+        public boolean refersToSamePatient(OperationItemListDTO other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || (patientId == null && patientActId == null && patientMdlId == null)) {
+                return false;
+            }
+            return consType == other.consType
+                    && Objects.equals(patientId, other.patientId)
+                    && Objects.equals(patientActId, other.patientActId)
+                    && Objects.equals(patientMdlId, other.patientMdlId);
+        }
     }
 }
